Bank-account rows in the spinner show the literal text "null" when an account has no short name or no account number, for example "null-001234" or "XY-null". Rows should show only the parts that exist, so users never see "null" in the account picker.

For every row after the prompt, getView builds the label by concatenating getShortName(), a dash and getBankAcctNum(). Java string concatenation turns a null operand into the four characters "null". An account with short name "XY" and no account number is shown as "XY-null". One with no short name and number "001234" is shown as "null-001234". If both are missing the row reads "null-null". Accounts from the server can probably lack either field, and the prompt row built in clear() shows that BankAccount instances with null fields are normal in this code. An empty string behaves much the same and leaves a dangling dash, as in "XY-" or "-001234".

I want one small private helper that builds the label and treats null and empty the same way. It joins with "-" only when both parts are present, uses whichever single part exists when only one does, and falls back to getBankNameEn() when neither does. That getter is already called in getView for the prompt row, so no new API is needed. Keeping the formatting out of getView also keeps the position-0 special case readable. I prefer this to patching the two values inline with ternaries: the four cases are easier to check as separate returns, and a helper can be tested on its own.

Position 0 still shows the prompt text through getBankNameEn, and getItem, getCount and the list handling stay exactly as they are. Complete accounts still get "XY-001234", so nothing changes for the normal case. If the fallback bank name is also null, setText gets null and the row is blank rather than showing "null". The comment above the position-0 branch describes the dash format, so it has to mention that missing parts are left out. A test should pin all four combinations, including an empty short name with number "001234", which should give "001234".

@@ -64,14 +64,32 @@
         BankAccount bankAccount = mList.get(position);
 
         // Row 0 shows the prompt through getBankNameEn; later rows join short name and account
-        // number, e.g. XY-001234.
+        // number, e.g. XY-001234, leaving out whichever part is missing.
         if(position == 0)
             ((TextView)convertView).setText(bankAccount.getBankNameEn());
         else {
-            ((TextView)convertView).setText(bankAccount.getShortName() + "-" + bankAccount.getBankAcctNum());
+            ((TextView)convertView).setText(buildAccountLabel(bankAccount));
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins short name and account number with "-". A null or empty part is left out, and
+     * when both are missing the bank name is shown instead, so a row never reads "null".
+     */
+    private String buildAccountLabel(BankAccount bankAccount) {
+        String shortName = bankAccount.getShortName();
+        String acctNum = bankAccount.getBankAcctNum();
+        boolean hasShortName = (shortName != null) && !shortName.isEmpty();
+        boolean hasAcctNum = (acctNum != null) && !acctNum.isEmpty();
+        if(hasShortName && hasAcctNum)
+            return shortName + "-" + acctNum;
+        if(hasShortName)
+            return shortName;
+        if(hasAcctNum)
+            return acctNum;
+        return bankAccount.getBankNameEn();
     }
 
     public List<BankAccount> getmList() {
